The code that sets up the mood publish guide sheet is harder to read than its small job deserves. Getting the config out of the fragment arguments spells out the same lookup twice inside the init step, far from where the config is stored. An override only forwards to its parent, and the sheet's settings and size calculation are packed into one ragged expression. Please simplify this so each step is stated once and reads clearly. Nothing may change for callers or users: same config handling, sheet height, dismiss behaviour, tag and return value.

The fragment does very little: it receives a mood config, shows it in a bottom sheet and closes again. Most of the lines I want to touch are ceremony around that job. None of them is wrong, so this is purely a readability change, and the standard I hold it to is that every observable result stays as it is.

The clearest repetition is in onInit. The code branches on the SDK level, and each branch starts again from the nullable arguments, looks up the same MOOD_CONFIG key and leaves the result to be assigned to moodConfig. The null check on the arguments therefore appears twice, although it has nothing to do with the platform version. The version question only decides which getParcelable overload to call. I want to ask about null once, at the call site, and keep the version choice in a small function that takes a Bundle that is known to exist.

That function belongs in the companion, directly after instance. The companion already owns the private MOOD_CONFIG key and the code that puts the config under it, so reading it back there places both halves of the agreement next to each other. If somebody changes how the config is stored, the matching read is the next thing they see. onInit then shrinks to its super call and one assignment. A compatibility helper from a support library could hide the version check entirely, but that would rest on a library version I would first have to confirm, and the branch is short enough to keep.

Two inputs show that the read is equivalent. For a fragment made through instance with some config, the present code on API 33 finds the arguments and calls the typed overload with MOOD_CONFIG and the MoodConfig class; the new code passes the same bundle to readMoodConfig, which makes the same call with the same two values. On API 32 both forms use the single-argument overload. For a fragment created without arguments, the present safe calls yield null in either branch, and the new let is simply skipped, so moodConfig is null again. The comment about that case stays in onInit, while the remark about API 33 moves with the branch.

The instance function creates a fragment, creates a bundle, fills it, attaches it and returns the fragment, with a local variable for each object. Nested apply calls say the same thing without the temporaries. One detail deserves care here: the fragment has its own moodConfig property, and inside apply that property is reachable by the same simple name. Kotlin resolves a function parameter ahead of members of an implicit receiver, so the value put into the bundle is still the parameter and not the new fragment's null property. The signature keeps its explicit return type.

The dismiss override contains only a call to super.dismiss(). An override like that makes a reader stop and look for the reason it exists, and there is none in its body. Because the unqualified super call already resolves to an inherited implementation, leaving the override out lets calls reach that same implementation directly. The click listeners and the back-press callback keep calling dismiss() on the fragment exactly as they do now. I leave getCurrent alone, since it returns the fragment itself and does real work for its interface.

The view model lookup is one very long line followed by a get call broken over three. I name the factory in a local value and use the indexing form of get. The owner is still requireActivity(), the factory is still the Android one built from AppKit.context cast to Application, and the class asked for is still NCMoodHomeViewModel, so the instance remains shared with the host activity. Everything stays within the lazy block, which means the activity is still required only on first access. Switching to a property delegate from the fragment extensions would be shorter, but it would need a dependency I cannot take for granted, for little gain.

The show function that takes a FragmentManager is where the layout hurts most. The builder chain starts mid-line, leaves a trailing dot before height, embeds the screen calculation in the middle and squeezes several settings onto the line that closes the callback. I put one setting on each line, in the order they have today. I keep that order deliberately, and I keep both wrapHeight(true) and canWrap(false) even though the names sit oddly together, because how the builder treats them would have to be checked before anyone could call either one redundant.

The height arithmetic moves into sheetHeight, with the explanation of truncation beside it. A screen height of 2000 gives 1600 under the present expression and under the new one. A height of 1999 gives 1599.2 before conversion and 1599 afterwards in both, since toInt() still applies to the whole product. I write 0.8 once, inside that function, because a separate constant would only add another name for a number whose meaning the function already states. The documentation on show then points to sheetHeight instead of repeating the sum, so the two descriptions cannot drift apart.

The dialog variable exists only so that show can be called on it in the next statement, so the chain can end with that call. The tag stays NCMoodPublishGuidePanel, which matters if anything looks the sheet up by tag. The function still returns true unconditionally. It is tempting to drop a constant result, but NCMoodHomeActivity opens the guide by passing itself and a config to the activity overload, which forwards that Boolean, and other code may rely on it. Changing the return type would go beyond tidying.

The close button's listener becomes a single line, matching the form I use for the back-press callback. It is a tiny thing, but both simply dismiss the sheet, and writing them alike makes that obvious at a glance.

A test for this should pin behaviour and not structure. A config passed through instance should come back as moodConfig after initialisation, once on API 33 or later and once below it, and a fragment without arguments should end up with null. That round trip would also catch a mistake in the name resolution inside apply. For the sheet, I would check that show returns true, that the dialog is registered under its existing tag, and that back press and the close button both dismiss it.

@@ -34,13 +34,8 @@
      * uses. The Android factory supplies the Application that the view model's constructor needs.
      */
     private val mAcViewModel by lazy {
-        ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory.getInstance(AppKit.context as Application)).get(
-            NCMoodHomeViewModel::class.java
-        )
-    }
-
-    override fun dismiss() {
-        super.dismiss()
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(AppKit.context as Application)
+        ViewModelProvider(requireActivity(), factory)[NCMoodHomeViewModel::class.java]
     }
 
     override fun getCurrent(): Fragment = this
@@ -49,18 +44,9 @@
 
     override fun onInit() {
         super.onInit()
-        // API 33 (TIRAMISU) added the typed `getParcelable` overload, and older versions use the
-        // untyped call. With no arguments, `moodConfig` stays null, and the image and text calls
-        // below then receive null.
-        moodConfig =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable(
-                    MOOD_CONFIG,
-                    MoodConfig::class.java
-                )
-            } else {
-                arguments?.getParcelable(MOOD_CONFIG)
-            }
+        // With no arguments, `moodConfig` stays null, and the image and text calls below then
+        // receive null.
+        moodConfig = arguments?.let { readMoodConfig(it) }
     }
 
     override fun processLogic() {
@@ -81,40 +67,53 @@
             dismiss()
         }
 
-        mBinding.flClose.setOnClickListener {
-            dismiss()
-        }
+        mBinding.flClose.setOnClickListener { dismiss() }
     }
 
     companion object {
 
         private const val MOOD_CONFIG = "MOOD_CONFIG"
 
-        fun instance(moodConfig: MoodConfig): NCMoodPublishGuideFragment {
-            val fragment = NCMoodPublishGuideFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(MOOD_CONFIG, moodConfig)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun instance(moodConfig: MoodConfig): NCMoodPublishGuideFragment =
+            NCMoodPublishGuideFragment().apply {
+                arguments = Bundle().apply { putParcelable(MOOD_CONFIG, moodConfig) }
+            }
+
+        /**
+         * Reads back what `instance` stored. API 33 (TIRAMISU) added the typed `getParcelable`
+         * overload, and older versions use the untyped call.
+         */
+        private fun readMoodConfig(args: Bundle): MoodConfig? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable(MOOD_CONFIG, MoodConfig::class.java)
+            } else {
+                args.getParcelable(MOOD_CONFIG)
+            }
 
         fun show(ac: FragmentActivity, moodConfig: MoodConfig) = show(ac.supportFragmentManager, moodConfig)
 
         /**
-         * Always returns true. The height is the screen height times 0.8, truncated: a 2000 px
-         * screen gives 1600. Back presses go to the fragment's `dismiss`, and touches outside the
-         * sheet do not cancel it.
+         * Always returns true. The height comes from `sheetHeight`. Back presses go to the
+         * fragment's `dismiss`, and touches outside the sheet do not cancel it.
          */
         fun show(fm: FragmentManager, moodConfig: MoodConfig): Boolean {
             val fragment = instance(moodConfig)
-            val dialog = NCBottomSheetDialog.withFixedHeight().wrapHeight(true).
-            height((ScreenUtils.getScreenHeight(context = AppKit.context) * 0.8).toInt())
-                .content(fragment).onBackPressCb {
-                    fragment.dismiss()
-                }.canWrap(false).cancelOnTouchOutsize(false).build()
-
-            dialog.show(fm, "NCMoodPublishGuidePanel")
+            NCBottomSheetDialog.withFixedHeight()
+                .wrapHeight(true)
+                .height(sheetHeight())
+                .content(fragment)
+                .onBackPressCb { fragment.dismiss() }
+                .canWrap(false)
+                .cancelOnTouchOutsize(false)
+                .build()
+                .show(fm, "NCMoodPublishGuidePanel")
             return true
         }
+
+        /**
+         * The screen height times 0.8, truncated: a 2000 px screen gives 1600.
+         */
+        private fun sheetHeight(): Int =
+            (ScreenUtils.getScreenHeight(context = AppKit.context) * 0.8).toInt()
     }
 }
